The JSON parser cannot handle a document whose root is a plain value such as `42`, `"ok"`, `true` or `null`. Today this fails with an unchecked exception that neither `parse` nor the background task catches. The handler's completion callback never runs, and a background parse dies outright.

Bare scalar documents should parse cleanly and report their value as the root result.

Handlers can already reshape containers as they close, but they cannot reshape individual values. They should get a per-value hook with the same shape as the container hooks. Existing handlers must behave exactly as they do now.

`jparse` reads tokens and keeps a stack of `State` frames, one per open object or array. Scalar tokens all take the same path: `insert(parserState.peek(), value)`. That assumes a frame is always open when a scalar arrives. For any document that starts with `{` or `[` this holds. For a document that is a single value it does not. On the first token of `42` the stack is empty, and `Stack.peek` throws `EmptyStackException`.

That exception is a plain `RuntimeException`. `parse` catches only `JsonParseException` and `IOException`. `doInBackground` catches only `IllegalStateException`. So it escapes both layers. A caller of the static `parse` gets an unexpected exception. A caller of the `AsyncTask` loses the task. In both cases `onParsingComplete` is never called, although the class promises to call it once per parse. Several downloaders call `Parser.parse` directly on response streams, and several content handlers wrap the task. Any endpoint that answers with a bare `true`, a quoted status string or `null` would hit this.

Take the document `42` as an example. Under the present lines the only token is VALUE_NUMBER_INT, `peek()` throws, and the handler gets nothing. Under the new lines the value is read as an Integer 42 and passed to the new per-value hook with an empty stack. Since the stack is empty it is the root, so `onParsingComplete(42)` is called and the loop breaks. That mirrors exactly what END_OBJECT and END_ARRAY already do when they pop the last frame.

The root case is the same in all three places. Whether the finished thing is a closed map, a closed list or a scalar, it either goes into the parent frame or, with no parent, becomes the root and stops the read. The two end branches already repeat this if/else word for word. I fold it into one private helper that inserts into the top frame when one exists, or otherwise calls `onParsingComplete` and returns true so the caller breaks. The END_OBJECT and END_ARRAY branches then shrink to a single check each. The scalar path uses the same helper, so the three cases cannot drift apart.

The scalar branches themselves are six near-identical blocks. I move the token-to-value conversion into a small private reader that takes the parser and the token and returns the Java value. I keep the conversions exactly as they are: `getFloatValue` for VALUE_NUMBER_FLOAT, `getNumberValue` for VALUE_NUMBER_INT, `getText` for strings, boxed booleans for true and false, null for VALUE_NULL. The float-precision comment and the int-or-wider comment move along with their calls, so they stay accurate. I leave the float conversion alone on purpose. Callers rely on getting a `Float` today, and widening it is a separate decision.

In `jparse`, the six scalar tokens then share one branch. It reads the value, runs it through the hook, and delivers it. VALUE_EMBEDDED_OBJECT keeps its own empty branch, and the trailing null-token branch is untouched.

The second part of the request is the per-value hook. `StructureHandler` lets a subclass replace any finished map or list with another object, and handlers in the program use `onMapComplete` heavily to turn raw maps into model objects. Scalars have no equivalent today. A handler that wants, say, every date string turned into a date object has to walk each map again in `onMapComplete`.

I add `onValueComplete(Stack<State> state, Object value)`, shaped like the other two hooks, whose default returns the value unchanged. Handlers that do not override it see exactly the same maps and lists as now, so every existing anonymous subclass keeps its results. It is called for every string, number, boolean and null before the value is stored. The stack's top is the frame that will receive it, and the stack is empty when the whole document is that one value.

I considered calling the hook only inside containers and feeding root scalars straight to `onParsingComplete`. I rejected that because a transformation would then apply everywhere except at the root, which is a surprising special case. The chosen order is: read, hook, deliver.

One edge case is the document `null`. It now reports `onParsingComplete(null)`, which a caller cannot tell apart from empty input or a parse failure. I document that in the `onParsingComplete` comment rather than adding a new signal, because the contract already uses null for "no result". A second edge case is trailing content after a root scalar, as in `true false`. The loop stops after the first complete value, just as it already does after the first closed container, and the comment in the END_OBJECT branch now states this once for all cases.

Truncated documents such as `{"a":1` are unaffected. Every scalar inside them still has an open frame, so they are inserted as before, and the end of input still makes Jackson throw a `JsonParseException`, which `parse` catches and reports as null.

A second example with the defaults: `{"a":[1,2]}` gives a HashMap whose key "a" maps to an ArrayList of Integer 1 and 2, the same as today. Now suppose a handler overrides `onValueComplete` to upper-case strings. Then `{"a":"x"}` gives a map holding "X" under "a", while `onMapComplete` still receives the map and can replace it as before. The trace in the `jparse` comment changes to say the array elements pass through the new hook, and it gains the `42` case. The class header comment, which claims scalars go straight into the top frame and that only a closing container ends the parse, is reworded to match.

Tests should pin down several things. Each bare scalar type must produce the right boxed value in `onParsingComplete`, exactly once, with no exception. The `null` document must report null. The hook must see an empty stack for a root scalar and a stack of depth one for values directly inside the root object. The default handler must produce results identical to today's for nested maps and arrays. A transforming hook must have its results land both in map entries and in list elements. Finally, running the `AsyncTask` on `"42"` must call the handler rather than failing the task.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON text or a stream into nested maps and lists by walking Jackson tokens with a stack of
  * State frames, one per open object or array. Each start token pushes a frame holding a new
- * HashMap or ArrayList, and field names and scalar values go into the top frame. Each end token
- * pops the frame, passes its container to a StructureHandler callback, and inserts whatever the
- * callback returns into the parent frame. When the outermost container closes, onParsingComplete
- * receives the root result and token reading stops. The AsyncTask wrapper runs the same parse in
+ * HashMap or ArrayList, and field names go into the top frame. Each end token pops the frame,
+ * passes its container to a StructureHandler callback, and inserts whatever the callback returns
+ * into the parent frame. Scalar values go through a callback of their own and are inserted the
+ * same way. When the root value is complete, whether the outermost container closes or the
+ * document is a single scalar, onParsingComplete receives the root result and token reading
+ * stops. The AsyncTask wrapper runs the same parse in
  * doInBackground, off the UI thread, so the handler's callbacks run on that thread too.
  */
 package com.solrebex.models;
@@ -50,8 +52,20 @@
         }
 
         /**
+         * Called for every string, number, boolean or null value as it is read, before it is
+         * stored. The stack's top is the frame that will receive the value, or the stack is empty
+         * when the whole document is this one scalar. The default returns the value unchanged;
+         * whatever is returned is stored in its place or becomes the root result.
+         */
+        public Object onValueComplete(Stack<State> state, Object value) {
+
+            return value;
+        }
+
+        /**
          * Called once per parse, with the root value, or with null when the input is null, empty
-         * or fails to parse.
+         * or fails to parse. A document that is a bare scalar reports that scalar, so the
+         * document null also reports null.
          */
         public void onParsingComplete(Object structure) {
 
@@ -202,10 +216,60 @@
     }
 
     /**
+     * Places a finished value: with a frame left on the stack it goes into that frame's
+     * container, otherwise it is the root and goes to onParsingComplete. Returns true in the
+     * root case, when the caller must stop reading tokens.
+     */
+    private static boolean deliver(Stack<State> parserState, StructureHandler structureHandler,
+            Object obj) {
+
+        if (!(parserState.empty())) {
+
+            insert(parserState.peek(), obj);
+
+            return false;
+        }
+
+        structureHandler.onParsingComplete(obj);
+
+        return true;
+    }
+
+    /**
+     * Reads the current scalar token as a Java value; VALUE_NULL and any other token give null.
+     */
+    private static Object readScalar(JsonParser jp, JsonToken jtok)
+            throws JsonParseException, IOException {
+
+        if (jtok == JsonToken.VALUE_FALSE) {
+
+            return false;
+        } else if (jtok == JsonToken.VALUE_TRUE) {
+
+            return true;
+        } else if (jtok == JsonToken.VALUE_NUMBER_FLOAT) {
+
+            // Stored as a Java float, so the value keeps only float precision.
+            return jp.getFloatValue();
+        } else if (jtok == JsonToken.VALUE_NUMBER_INT) {
+
+            // Integers are read as int where they fit, else as a wider type.
+            return jp.getNumberValue();
+        } else if (jtok == JsonToken.VALUE_STRING) {
+
+            return jp.getText();
+        }
+
+        return null;
+    }
+
+    /**
      * Trace for {"a":[1,2]}: START_OBJECT pushes a map frame, FIELD_NAME sets "a", and START_ARRAY
-     * pushes a list frame bound to "a". Then 1 and 2 are appended. END_ARRAY pops the list,
-     * onArrayComplete runs, and its result is put under "a". END_OBJECT pops the map, finds the
-     * stack empty and hands the map to onParsingComplete.
+     * pushes a list frame bound to "a". Then 1 and 2 pass through onValueComplete and are
+     * appended. END_ARRAY pops the list, onArrayComplete runs, and its result is put under "a".
+     * END_OBJECT pops the map, finds the stack empty and hands the map to onParsingComplete. For
+     * the document 42, the VALUE_NUMBER_INT token finds the stack empty, so 42 goes through
+     * onValueComplete and then straight to onParsingComplete.
      */
     private static void jparse(JsonParser jp, StructureHandler structureHandler)
             throws IllegalStateException, JsonParseException, IOException {
@@ -233,17 +297,10 @@
                         (HashMap<String, Object>)parserStateMap.mStructure);
 
                 // A non-empty stack means this object was nested; an empty one means it was the
-                // root.
-                if (!(parserState.empty())) {
-
-                    insert(parserState.peek(), obj);
-                }
-                else {
-
-                    structureHandler.onParsingComplete(obj);
-
-                    // Stops at the root's end, so no tokens after the first complete value are
-                    // read.
+                // root, and reading stops at the root's end, so no tokens after the first
+                // complete value are read.
+                if (deliver(parserState, structureHandler, obj)) {
+
                     break;
                 }
             } else if (jtok == JsonToken.START_ARRAY) {
@@ -258,12 +315,7 @@
                 Object obj = structureHandler.onArrayComplete(parserState,
                         (List<Object>)parserStateArray.mStructure);
 
-                if (!(parserState.empty())) {
-
-                    insert(parserState.peek(), obj);
-                } else {
-
-                    structureHandler.onParsingComplete(obj);
+                if (deliver(parserState, structureHandler, obj)) {
 
                     break;
                 }
@@ -272,26 +324,18 @@
                 // Only records the key; the value that follows is inserted by its own token
                 // branch.
                 parserState.peek().mCurrentPropertyName = jp.getCurrentName();
-            } else if (jtok == JsonToken.VALUE_NULL) {
-
-                insert(parserState.peek(), null);
-            } else if (jtok == JsonToken.VALUE_FALSE) {
-
-                insert(parserState.peek(), false);
-            } else if (jtok == JsonToken.VALUE_TRUE) {
-
-                insert(parserState.peek(), true);
-            } else if (jtok == JsonToken.VALUE_NUMBER_FLOAT) {
-
-                // Stored as a Java float, so the value keeps only float precision.
-                insert(parserState.peek(), jp.getFloatValue());
-            } else if (jtok == JsonToken.VALUE_NUMBER_INT) {
-
-                // Integers are read as int where they fit, else as a wider type.
-                insert(parserState.peek(), jp.getNumberValue());
-            } else if (jtok == JsonToken.VALUE_STRING) {
-
-                insert(parserState.peek(), jp.getText());
+            } else if ((jtok == JsonToken.VALUE_NULL) || (jtok == JsonToken.VALUE_FALSE)
+                    || (jtok == JsonToken.VALUE_TRUE) || (jtok == JsonToken.VALUE_NUMBER_FLOAT)
+                    || (jtok == JsonToken.VALUE_NUMBER_INT) || (jtok == JsonToken.VALUE_STRING)) {
+
+                Object value = structureHandler.onValueComplete(parserState,
+                        readScalar(jp, jtok));
+
+                // A scalar with no open frame is the whole document and ends the parse.
+                if (deliver(parserState, structureHandler, value)) {
+
+                    break;
+                }
             } else if (jtok == JsonToken.VALUE_EMBEDDED_OBJECT) {
 
                 // Nothing to do for now
